The test rule sends every `getData` and `postData` call of its client to the local provider stub, but it keeps no trace of what was sent. Tests can only compare the final access info and user info. They cannot check whether an OAuth class called the right path, used GET or POST, or passed the expected code, token, openid and client parameters. Parameter mistakes that the stub happens to tolerate go unnoticed.

The rule should keep, in sending order, every request its client makes: the method, the path and the query or form parameters. Tests need to be able to read that history and reset it between cases.

Today the rule starts `OauthProviderServer` on a free port in `before()` and builds an anonymous `HttpClientUtil`. Its `getData` and `postData` overrides swap the scheme and host of the url for `http://127.0.0.1:<port>` and then call the real implementation. Nothing else happens in those overrides. What reaches the stub is therefore visible only through its answer: the JSON that `access` and `user` turn into strings. If an OAuth class sends `code` under the wrong name, uses POST where GET is expected, or drops the app key, a test sees this only if the stub rejects it. A test cannot state positively what the request should have been.

The overrides are the one place where every outgoing call passes with its method, url and parameter list in hand, so that is where the request gets recorded. I add a list of strings to the rule. Each entry looks like "GET /path?k=v&k2=v2". The method is the literal `GET` or `POST`, depending on which override runs. The path is the url with the same `^https?://[^/]+` prefix stripped, and the parameters follow in the order of the `List<NameValuePair>`. I drop the host rather than keep the rewritten one because it holds the random port, and tests would then have to splice that port into their expected strings. The path alone tells which endpoint an OAuth class meant to reach.

I keep the values raw instead of URL-encoding them. Assertions stay readable that way, and the stub values the tests use, such as "c1", "t_b1" or "K", contain nothing that encoding would change. If the url already carries a query string, I join the first parameter with `&` instead of a second `?`. That way a class that puts some parameters in the url and passes others as a list still gives one well-formed line. A null or empty parameter list adds nothing after the path. I treat null as empty because I cannot rule out that some call site passes null.

The entry is recorded before `super.getData` or `super.postData` runs. That way a request that makes the stub fail, or ends in an `IOException`, still shows up. Those are exactly the cases where a test most wants to see what was sent. For instance, for `user(qq, "bad", "u_c1")`, which expects "null", the history would show the bad token as it left the client.

The regex `^https?://[^/]+` is now needed in three places: both overrides and the recorder. I move it into a private constant. The rewriting of the url stays exactly as it is now, so every caller still gets the same responses.

The rule is probably used as a static class rule, since both test classes hold it in a `public static final` field. So `before()` runs once per class, and all test methods of that class share one history. Clearing the history in `before()` only guards against a rule instance being reused. I also give tests a public `clearRequests()` to reset the history between cases, and a public `requests()` that returns a snapshot copy. Tests can then compare the copy with `assertEquals` against a list, and nothing a test does to the copy changes the rule's state. The list is a `Collections.synchronizedList` and the copy is made while holding its lock. Requests come from the test thread, but the stub and the HTTP client may run other threads, and a copy taken without the lock could throw during a concurrent add. `ArrayList` and `Collections` become new imports. I write out the explicit type argument instead of relying on the diamond, to match the older Java the Guava `Optional` usage suggests.

I considered recording inside the stub server instead, where the true received request is known. But that belongs to the stubs module rather than to this rule. It would also need the server to expose its state, which I should not assume exists. The client overrides already sit in this file and see exactly what the OAuth classes hand to `HttpClientUtil`, and that is what the tests mean to check.

Take an example. Suppose an OAuth class calls `getData` with a url of some scheme, host and path `/oauth2.0/me` and the single parameter `access_token=t_b1`. Today the request goes to the stub, and the test learns only the user JSON that comes back. With the change, the same response comes back, and `requests()` also holds "GET /oauth2.0/me?access_token=t_b1". Now suppose a `postData` to a url ending in `/token?x=1` with parameters `code=c1` and `grant_type=authorization_code`. It is recorded as "POST /token?x=1&code=c1&grant_type=authorization_code". A url that consists only of scheme and host records as the method and a space, followed by the parameters after a `?`.

Nothing that `flow`, `access` or `user` return changes, and the `client` field keeps its name and type. Every current assertion therefore still holds. The comment at the top of the file and the class Javadoc both describe the client. I extend both to say that the client now keeps the requests it sends.

A test of the rule itself should pin down a few things. The history follows the sending order. GET and POST are told apart. Parameters are appended in list order, with the `?`/`&` joining described above. A request whose call fails is still present. `clearRequests()` empties the history, and the list that `requests()` returned earlier stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Starts the OAuth provider stub on a free port before a test class and stops it afterwards. Its
- * client sends getData and postData calls to that stub. Static helpers call OAuth objects by
+ * client sends getData and postData calls to that stub and keeps, in sending order, the method,
+ * path and parameters of each call, so tests can check what was sent. Static helpers call OAuth objects by
  * reflection and turn their results into fastjson strings.
  */
 package jallalor.libs.oauth;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,14 +24,19 @@
 import jallalor.stubs.oauth.OauthProviderServer;
 
 /**
- * 测试中启停OAuth开放平台替身(stubs中的OauthProviderServer)；client把请求的scheme+host换成替身。
+ * 测试中启停OAuth开放平台替身(stubs中的OauthProviderServer)；client把请求的scheme+host换成替身，并按序记下所发请求。
  */
 public class OauthProviderRule extends ExternalResource {
+	private static final String SCHEME_HOST = "^https?://[^/]+";
+
 	private OauthProviderServer server;
 	public HttpClientUtil client;
+	// Entries look like "GET /path?k=v&k2=v2", in the order the client sent them.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void before() throws IOException {
+		requests.clear();
 		server = new OauthProviderServer(0);
 		// Built after the server, because it needs the bound port.
 		client = client();
@@ -44,14 +52,41 @@
 		return new HttpClientUtil() {
 			@Override
 			public String getData(String url, List<NameValuePair> params) throws IOException {
-				return super.getData(url.replaceFirst("^https?://[^/]+", base), params);
+				recordRequest("GET", url, params);
+				return super.getData(url.replaceFirst(SCHEME_HOST, base), params);
 			}
 
 			@Override
 			public String postData(String url, List<NameValuePair> params) throws IOException {
-				return super.postData(url.replaceFirst("^https?://[^/]+", base), params);
+				recordRequest("POST", url, params);
+				return super.postData(url.replaceFirst(SCHEME_HOST, base), params);
 			}
 		};
+	}
+
+	/** client自上次清空以来发出的请求(快照)，按发送顺序 */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	private void recordRequest(String method, String url, List<NameValuePair> params) {
+		// Scheme and host are replaced by the stub's anyway, so only path and query are kept.
+		// Recorded before sending, so requests that fail still show up.
+		StringBuilder sb = new StringBuilder(method).append(' ').append(url.replaceFirst(SCHEME_HOST, ""));
+		if (params != null) {
+			char sep = sb.indexOf("?") < 0 ? '?' : '&';
+			for (NameValuePair p : params) {
+				sb.append(sep).append(p.getName()).append('=').append(p.getValue());
+				sep = '&';
+			}
+		}
+		requests.add(sb.toString());
 	}
 
 	/** 授权URL(或其异常) | code c1换得的access info | 以其token与uid取得的用户信息 */
